When the questions and answers screen cannot load its entries, the user sees an empty page. The same blank page shows while a load is still running and when the server has no entries, so nobody can tell these cases apart, and the only way to try again is to leave and come back. Please make the screen show that it is loading, say in the app's language when loading failed or when there are no questions, and let the user retry by tapping that message. A connection that stalls must end as a failure after a reasonable wait. A successful load should look as it does now.

The screen has one visible outcome today. When a body arrives and parses, an adapter is set on listView and the rows appear. Every other state looks like nothing at all. onViewCreated picks the English or Arabic endpoint, starts a JsonTask and puts nothing on the screen to say so. In onPostExecute the comment above the null check says it plainly: a null result leaves the list without an adapter, so nothing is shown.

Two further cases end in the same blank page. A body that is not an array, or an entry lacking a key, lands in the JSONException branch, which starts by writing to the log and which the user never sees. An empty array parses without trouble, so an adapter is set, but it has no rows to draw. On top of that sits the plain wait for the network, which also has no sign. That makes four situations with one appearance, and only one of them is worth waiting through.

What I want is a small set of states over the list: loading, a message, or the rows alone. A progress indicator covers the first and a line of text covers the second. The text also serves as the retry control, because the moment the user reads that loading failed is the moment they want to try again. A separate button would need another label and would add nothing.

The layout resource this fragment inflates has a name about procedures for travelers rather than questions, so it is probably shared with another screen. I prefer not to depend on changing it. Instead onCreateView wraps the inflated view in a FrameLayout and places the ProgressBar and the TextView over it, centred. A FrameLayout works whatever the root of that layout is, while adding children straight into the inflated root would behave differently in each kind of parent. ButterKnife still binds against messageView, so listView is found exactly as before.

ListView has its own empty view mechanism, and I considered it. It only distinguishes rows from no rows, so loading and failure would still have to be told apart by hand, and it also hides the list itself. Setting two visibilities directly is easier to follow. Both overlay views wrap their content, so they do not cover the rest of the page or take touches outside their own bounds. The message gets some padding so it is comfortable to tap.

The texts have to exist in two languages. The fragment already decides between English and Arabic by comparing language_flag with "en", with Arabic for every other value, so I move that comparison into one helper and let both the endpoint and the messages use it. The message and the content then cannot disagree about the language. String resources would be the more usual home, but keeping both wordings beside the existing language choice makes the change self-contained, and they can move later without touching the logic.

Starting a load becomes a method of its own, because it now has two callers: onViewCreated and the tap on the message. It hides the message, shows the progress and starts a fresh JsonTask, which matters because an AsyncTask instance can only be executed once. Since the message is hidden as soon as a load starts, a second tap has nothing to hit, and retries cannot pile up from impatient tapping.

In onPostExecute I put the failure message up first and let success take it down. A null result and a parse exception then share one line, and no path can be forgotten, including one added later between the check and the adapter. This causes no flicker: the method runs on the main thread in a single turn, so nothing is drawn between showing the message and hiding it again. The alternative is to set the message separately in the catch branch and in an else for null, which says the same thing twice.

Take a concrete case. With the device offline, the GET most likely fails with an IOException and onPostExecute receives null. Under the present lines the check fails, nothing happens and the page stays white. Under the new lines the progress disappears and the user reads "Could not load the questions. Tap to try again.", or the Arabic wording when language_flag is anything but "en". Tapping it shows the progress again and sends another request.

Now take a body of []. At present an adapter over an empty list is set and the page is just as white. With the new lines the adapter is still set, then models.isEmpty() is true and the text becomes "There are no questions at the moment. Tap to check again." With one complete entry in the array, the same check is false, the message is hidden and one row shows with nothing over it, as now. I keep the two wordings apart because an empty answer from a healthy server is not a connection fault.

A progress indicator makes one old weakness more visible. The connection is configured with a method and a Cache-Control header but no timeouts, so a server that accepts the connection and then goes silent can hold the task for a very long time. The indicator would spin with no way out, since the retry only appears once a load ends. I set both the connect and the read timeout to 30000 milliseconds. Running into either raises a SocketTimeoutException, which is an IOException, so it should take the same route as any other network failure. The read limit applies to each wait for data rather than to the whole transfer, so a slow but steady download still completes. A server that needs more than thirty seconds to begin answering now counts as failed, and that is a behaviour change I accept.

Lifecycle needs care as well. Nothing holds on to the running task today, so a load that outlives its view still reports back. With the new states that would be worse than useless: an old load failing late could put a failure message over a newer view whose own load is still running, and getString needs an attached fragment. I keep the latest task in a field and cancel it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, so no extra checks are needed there. That hook always has a task to cancel, because onViewCreated starts one for every view.

Outside the class very little moves. MainActivity obtains the fragment through newInstance, which is untouched. The view that onCreateView returns is now the wrapper, and it asks to fill its container, as the page did before if its root matches its parent; that is probably so, but I still have to check it in the layout. I also want to confirm that BaseFragment does nothing with the concrete type of the view handed to onViewCreated.

A test should pin down the states rather than the wording. A null result shows the message and hides the progress; a malformed body does the same; an empty array shows a message different from the failure one; one valid entry shows neither overlay and leaves one row. A tap on the message should bring the progress back and hide the message. Destroying the view during a load should lead to no call on the views at all. Finally, "en" and any other language value should each give matching text.

@@ -13,10 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,23 +62,99 @@
     ArrayList<CustomsProceduresForTravelersModel> models;
     CustomsProceduresForTravelersAdapter customsProceduresForTravelersAdapter;
 
+    /**
+     * Longest wait, in milliseconds, for the connection and for each read before a load fails.
+     */
+    private static final int LOAD_TIMEOUT = 30000;
+
+    /**
+     * Shown over the list while a load runs.
+     */
+    private ProgressBar faqProgress;
+
+    /**
+     * Shown over the list when a load leaves nothing to read; a tap on it starts another load.
+     */
+    private TextView faqMessage;
+
+    /**
+     * The load started last; cancelled with the view, so a late result cannot reach a newer view.
+     */
+    private JsonTask faqTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View messageView = inflater.inflate(R.layout.fragment_customs_procedures_for_travelers, container, false);
         ButterKnife.bind(this, messageView);
-        return messageView;
+
+        // The layout is wrapped so that the progress and the message can sit over it, whatever
+        // kind of view its root is.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView);
+
+        faqProgress = new ProgressBar(getContext());
+        root.addView(faqProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        faqMessage = new TextView(getContext());
+        faqMessage.setGravity(Gravity.CENTER);
+        faqMessage.setPadding(padding, padding, padding, padding);
+        faqMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaqs();
+            }
+        });
+        root.addView(faqMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the value "en" selects the English endpoint; every other value selects the Arabic
-        // one.
-        if (getString(R.string.language_flag).equals("en")) {
-            new JsonTask(this).execute("https://talviza.gov.sa/en/api/faqs?_format=json");
+        loadFaqs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute.
+        faqTask.cancel(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress in place of any message and starts a new load.
+     */
+    private void loadFaqs() {
+        faqMessage.setVisibility(View.GONE);
+        faqProgress.setVisibility(View.VISIBLE);
+        faqTask = new JsonTask(this);
+        if (isFaqEnglish()) {
+            faqTask.execute("https://talviza.gov.sa/en/api/faqs?_format=json");
         } else {
-            new JsonTask(this).execute("https://talviza.gov.sa/ar/api/faqs?_format=json");
-        }
+            faqTask.execute("https://talviza.gov.sa/ar/api/faqs?_format=json");
+        }
+    }
+
+    /**
+     * Only the value "en" selects the English endpoint and messages; every other value selects
+     * the Arabic ones.
+     */
+    private boolean isFaqEnglish() {
+        return getString(R.string.language_flag).equals("en");
+    }
+
+    /**
+     * Ends the progress and shows the text that fits the app's language.
+     */
+    private void showFaqMessage(String englishText, String arabicText) {
+        faqProgress.setVisibility(View.GONE);
+        faqMessage.setText(isFaqEnglish() ? englishText : arabicText);
+        faqMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,6 +195,9 @@
                 connection.setRequestMethod("GET");
                 // max-age=0 asks any cache on the way to revalidate, so a fresh list is fetched.
                 connection.setRequestProperty("Cache-Control", "max-age=0");
+                // A stalled server ends in an IOException instead of an endless progress.
+                connection.setConnectTimeout(LOAD_TIMEOUT);
+                connection.setReadTimeout(LOAD_TIMEOUT);
                 connection.connect();
 
                 // HttpURLConnection throws IOException here for error status codes, which sends
@@ -155,7 +238,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result leaves the list without an adapter, so nothing is shown.
+            // The failure message stands for a null result and for a body that does not parse; a
+            // parsed list replaces it below, before anything is drawn.
+            showFaqMessage("Could not load the questions. Tap to try again.",
+                    "تعذر تحميل الأسئلة. اضغط للمحاولة مرة أخرى.");
             if (result != null) {
                 try {
                     // A top-level value that is not an array, or an entry missing either key,
@@ -177,6 +263,12 @@
                     // The fragment passed in as clickListener receives the item clicks.
                     customsProceduresForTravelersAdapter = new CustomsProceduresForTravelersAdapter(getActivity(), models, clickListener);
                     listView.setAdapter(customsProceduresForTravelersAdapter);
+                    if (models.isEmpty()) {
+                        showFaqMessage("There are no questions at the moment. Tap to check again.",
+                                "لا توجد أسئلة حاليا. اضغط للتحقق مرة أخرى.");
+                    } else {
+                        faqMessage.setVisibility(View.GONE);
+                    }
 
                 } catch (JSONException e) {
                     AsyncHttpClient.log.e("tttttttt ", " ==========================" + e);
